The event calendar always opens on the current month, whatever the screen that launched it asks for. From there the only way to reach another month is to step through it one month at a time. A caller that wants to open directly on, say, September, or to jump there from a month picker, must call nextMonth or previousMonth repeatedly, and each call loads and toasts an intermediate month. The launching intent should be able to pick the starting month. Callers also need a direct jump to any month from 1 to 12, and a way to tell whether a step backward or forward is still possible.

Today init ignores anything the intent says about the month. It reads "day" and "year" extras but always sets `this.month` to `Calendar.getInstance().get(Calendar.MONTH) +1`. It then calls `navigator.setCount(this.month)`, loads that month and sets the position. The only ways to move afterwards are previousMonth and nextMonth. Each checks the bound, changes the month by one, calls `setCount(this.month - 1)`, runs loadMonth and sets the position.

Reaching a month four steps away therefore means four loads. Every one of those loads either shows the "no events" toast or calls `navigator.advance()`, so jumping by stepping is noisy as well as slow.

For the starting month, I read an optional "month" extra in init, with the computed current month as its default. I accept it only when it lies from 1 to 12 and otherwise fall back to the current month. The fallback matters beyond tidiness. The activity that hosts this view model indexes `DateFormatSymbols().getMonths()` with `viewModel.month - 1`, so a stray 0 or 13 arriving through an intent would break the title. The activity passes its own `getIntent()`, which probably carries no "month" extra today. In that case getIntExtra returns the default and behaviour is exactly as now. The `setCount(this.month)` call in init stays as it is. I am adding a starting point, not touching how the initial count is reported.

For jumping, I add a public goToMonth that takes a month number. If the number is outside 1 to 12, or equal to the month already shown, it does nothing and returns false. Otherwise it sets the month, calls `setCount(this.month - 1)`, runs loadMonth and sets the position, then returns true. This is the same sequence the steps use.

Refusing a jump to the month already shown avoids a pointless reload and a repeated toast. The boolean result tells a picker whether anything happened, so it can, for example, leave its selection alone when the jump was refused.

I considered a `setMonth` that only assigns the field and leaves loading to the caller. I decided against it because the rest of this class treats "change month" as one unit: move the number, report the count, load, report the position. A bare setter would let the pager and the loaded events fall out of step with `month`.

With goToMonth in place, previousMonth and nextMonth should not carry their own copy of that sequence. I keep their guards exactly as they are (`this.month > 1` and `this.month < 12`), so the comment about testing before the step stays true. Inside the guard, each now calls `goToMonth(this.month - 1)` or `goToMonth(this.month + 1)`. Inside those guards the target is always in range and always differs from the current month, so goToMonth never refuses. The calls reach the navigator and the data source in the same order and with the same values as before.

The range check lives in one small private static helper, isValidMonth. Init and goToMonth both use it, so the two entry points cannot disagree about what a valid month is.

I also add hasPreviousMonth and hasNextMonth. They return `this.month > 1` and `this.month < 12`, the same conditions the step guards test. A screen can use them to disable its arrows instead of calling a step that silently does nothing.

Two example values show the difference. An intent with "month" set to 5 now starts on May: `setCount(5)`, `loadItem(5)`, `setPosition(5)`. Before, it started on the current month regardless. An intent with "month" set to 13 starts on the current month, as it does today. From May, `goToMonth(9)` calls `setCount(8)`, loads month 9, sets position 9 and returns true, with a single load in place of four steps. `goToMonth(0)` and `goToMonth(5)` both return false, and nothing is loaded or toasted.

The main edge case is ordering. goToMonth goes through loadMonth, which uses `this.context` for the toast, so like the steps it must run after init. The header comment already states that init must come first for setDays, and I extend it to describe the new starting month and the jump.

A test should pin down several cases. A missing "month" extra gives the current month. Values 1 and 12 are accepted, and 0 and 13 fall back. goToMonth returns false for out-of-range and unchanged months and triggers no load for them. previousMonth at 1 and nextMonth at 12 still do nothing. hasPreviousMonth and hasNextMonth flip exactly at 1 and 12.

@@ -1,9 +1,12 @@
 /*
- * Tracks a month number from 1 to 12 for an event pager. init starts at the current month, and
- * previousMonth and nextMonth step it within that range. Each step loads that month's events
- * through ItemLiveDataSource, then shows a toast when the list is empty or calls navigator.advance
- * otherwise, and updates the CounterView's count and position around the load. setDays pushes a
- * day list with the current month into the EventMonthPagerAdapter, so init must run before it.
+ * Tracks a month number from 1 to 12 for an event pager. init starts at the month given by the
+ * intent's "month" extra when it holds a value from 1 to 12, and at the current month otherwise.
+ * previousMonth and nextMonth step it within that range, and goToMonth jumps straight to any month
+ * in it; hasPreviousMonth and hasNextMonth tell whether a step is possible. Each move loads that
+ * month's events through ItemLiveDataSource, then shows a toast when the list is empty or calls
+ * navigator.advance otherwise, and updates the CounterView's count and position around the load.
+ * setDays pushes a day list with the current month into the EventMonthPagerAdapter, so init must
+ * run before it, and before any move.
  */
 package app.viewmodel;
 
@@ -69,8 +72,11 @@
 		
 		this.day = intent.getIntExtra("day", 0);
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; in March it yields 2 + 1 = 3.
+		// A "month" extra from 1 to 12 overrides that default; any other value is ignored.
 		// day and year fall back to 0 when their extras are missing.
-		this.month = Calendar.getInstance().get(Calendar.MONTH) +1;
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH) +1;
+		int requestedMonth = intent.getIntExtra("month", currentMonth);
+		this.month = isValidMonth(requestedMonth) ? requestedMonth : currentMonth;
 		this.year = intent.getIntExtra("year", 0);
 		
 		adapter = new EventMonthPagerAdapter(context);
@@ -100,22 +106,39 @@
 		// The guard tests month before the step: this runs while month is above 1, and nextMonth
 		// runs while it is below 12.
 		if (this.month > 1){
-            this.month -= 1;
-            this.navigator.setCount(this.month - 1);
-			this.loadMonth();
-            this.navigator.setPosition(this.month);
+			this.goToMonth(this.month - 1);
 		}
 
 	}
 
 	public void nextMonth() {
 		if (this.month < 12){
-            this.month += 1;
-            this.navigator.setCount(this.month - 1);
-			this.loadMonth();
-            this.navigator.setPosition(this.month);
+			this.goToMonth(this.month + 1);
 		}
 
 	}
 
+	public boolean goToMonth(int month) {
+		// Returns false without loading anything when month is outside 1 to 12 or already shown.
+		if (!isValidMonth(month) || month == this.month)
+			return false;
+		this.month = month;
+		this.navigator.setCount(this.month - 1);
+		this.loadMonth();
+		this.navigator.setPosition(this.month);
+		return true;
+	}
+
+	public boolean hasPreviousMonth() {
+		return this.month > 1;
+	}
+
+	public boolean hasNextMonth() {
+		return this.month < 12;
+	}
+
+	private static boolean isValidMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
 }//end of CalendarViewModel class
